Other components can only build a load request that turns the staleness check off, because the action and extra keys are private. A caller that wants an outdated saved playlist refused has no way to pass a maximum age. Loading should optionally accept a maximum age.

Today the only factory for a load request is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says a max age of 0 turns off the staleness check, so a file loaded this way is never reported as STALE. The service itself can check age, and the worker falls back to a one-day limit when the extra is missing. But ACTION_LOAD and the extra keys are private, so no caller outside the class can build a request with any other limit. The check exists, and callers have no way to ask for it.

The smallest fix is a second factory that takes the maximum age as a long. The existing two-argument method then delegates to it with 0L. I prefer this to changing what the two-argument method sends. The facade already returns createLoadIntent(this, filename), and those callers must keep getting a request that never goes STALE. Another option is to make the action and extra constants public so callers build intents themselves. That would widen the surface far more than one typed parameter and would tie callers to the key strings. The parameter stays a long because the worker reads the extra with getLongExtra, and an int put under the same key would not be read back.

For edge cases, a value of 0 or a negative value should keep the check off, just as the current comment describes. A very large value simply behaves like a generous limit. The filename is passed through unchanged, so an empty or null name still leads to the error path in the worker, as it does today. Nothing else in the class needs to change. A test should check that the two-argument factory still carries 0L. It should also check that the three-argument factory carries exactly the value given, and that both use ACTION_LOAD and target this service class.

As an example, take a request built with a max age of 3,600,000 ms for a file whose stored timestamp is two hours old. The age is then 7,200,000, which is above the limit, so loadPlaylist should report STALE. With the current factory the same file always loads, because the extra is 0.

@@ -71,9 +71,17 @@
      * intent is never reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose how old the stored playlist may be before the load is reported as
+     * STALE. A max age of 0 or less turns the staleness check in loadPlaylist off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio358304_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
